The dasha dashboard can only show the periods running right now. The cards are always worked out for the current moment, and once they are filled the same cards come back until the view model is reset. A user who wants to know which dashas apply on a birthday or a planned event has no way to see them.

Let the dashboard be requested for a chosen date, with the option to go back to today. Changing the date must give fresh cards with nothing left over from the previous date. A reset returns to today, and existing callers keep their present results.

The dasha cards are tied to the present moment in one place. When fillKundliDashaDates has to fill the cards, it takes currentDate from Calendar.getInstance().time, and the comment there says that every period is tested against that one timestamp. No parameter or field lets a caller supply another moment. The feature therefore starts with making that timestamp replaceable, while the calendar stays as the default.

Replacing the timestamp is not enough, because the cache check comes first. Today the condition only asks whether this.kundliDashaList has a size other than 0, and if it does, the cached cards are returned. A second request for another date would never reach the line that reads the date. The cache has to remember which date its cards belong to, and it may only be returned when that date is the one now wanted.

The next question is how the date gets from the screen to fillKundliDashaDates. The home screen calls getDashboardDashaList, and a separate emitter file calls fillKundliDashaDates on the view model. An extra parameter on fillKundliDashaDates would need that emitter to pass it on, so the change would spread beyond this class. I keep the date as view model state instead, in selectedDashaDate. The class already holds its screen state in fields, so this suits it, and the emitter's call stays as it is.

Screens get one entry point, getDashboardDashaListForDate. It takes the date first and then the same arguments as getDashboardDashaList, stores the date and delegates. Passing null goes back to the current date. The setter of selectedDashaDate is private, so a screen can read the date to show it in a heading but can only change it through that request or through reset. A later plain getDashboardDashaList call keeps the chosen date, which is what I want when a screen is rebuilt around the same view model.

I considered emptying the cache whenever the date changes and decided against it. The cache holds the very list object the caller passed in, so clearing it in place would also empty a list that a screen may still be displaying. There is also a timing problem. A fill for the old date that is still running could store its cards after the cache had been emptied, and the next request would accept them as current. Storing kundliDashaListDate next to the list avoids both problems, because cards for the wrong date simply fail the comparison.

For the same reason, fillKundliDashaDates reads selectedDashaDate once into a local selectedDate. The cache check, the timestamp and the stored cache date all use that local. If the user picks another date halfway through a fill, the finished cards are still labelled with the date they were worked out for. Since the block behind the LiveData runs later than the request, two quick requests may both be filled for the newer date, and that is the right outcome for a date picker.

Take a concrete case with a chart holding two mahadasha periods, 01-01-2010 to 01-01-2020 and 01-01-2020 to 01-01-2040, and suppose the present day falls inside the second. The first request caches cards showing the second period. Under the present lines every later request finds a cache size of 8 and returns those same cards, so 15-06-2015 can never be shown. Under the new lines, a request for 15-06-2015 compares the stored null with that date, finds them different, sets currentDate to 15-06-2015 and picks the first period.

Card 5 needs separate care. It is only written when a varshphal period is found, and otherwise it keeps its old value, range and clickability. That is harmless while the cards are filled once. With a changeable date, a caller may pass the same list again, and the card would then show the previous date's varshphal beside fresh values on the other cards.

Suppose the first date gives a Lal Kitab planet P and a varshphal antar Q, so card 5 reads "P / Q". The user then picks a date whose Lal Kitab dasha has no varsh entries. Without further work the card would still read "P / Q" with the old range. With the new else branch its dashaValue becomes null, its dashaRange becomes an empty string, and it is no longer clickable.

That branch is limited to the case where this.kundliDashaList is not empty. Inside the filling branch, a cache that already holds cards can only mean that the date has changed. On a first fill, or on a fill after reset, the cache is empty, so card 5 is left alone just as it is now. Callers that never choose a date always compare null with null, so they neither refill a filled cache nor reach this branch.

One existing rule deserves a mention, because a chosen date makes it easier to meet. When no period covers the date, the fill falls back to the first entry, and I keep that for chosen dates too. A date far outside the chart therefore shows the first period, although the card also prints that period's own range, so the mismatch can be seen. Leaving such cards blank would be a separate decision about what the screen should say, and I do not want to mix it into this work.

The date is used exactly as given, including its time of day. A picker will often supply midnight, whereas Calendar.getInstance().time carries the present time. Whether a midnight value on the first or last day of a period counts as inside depends on DateUtils.isDateInRange, and I still have to check how it treats its bounds. I would rather not adjust the time here, because that would hide a boundary rule which belongs to that helper.

reset should put the dashboard back to its starting state, so it clears selectedDashaDate along with the other selections. It clears kundliDashaListDate as well, which is mainly tidiness, since an empty cache is never returned whatever its date says. Several comments also become untrue once the date can vary: the file header, the description of the cache, the description of fillKundliDashaDates, the note on card 5 and the closing remark that both paths return the same object. They have to say what now happens.

Tests should first pin down the unchanged path: two fills without a chosen date return the same list object, even when the second call passes a different list. Next, a chosen date should select the period that contains it, repeating the same date should return the cached list, and null should bring back the current period. A further case should reuse one list across two dates where the second has no varshphal entries, and check that card 5 is blank. Finally, after reset, selectedDashaDate should be null and a new fill should use the current date.

@@ -3,10 +3,12 @@
  * PredictionRepository calls into LiveData streams of Resource values. Most public methods are
  * one-line wrappers that hand a request object straight to the repository. The dasha dashboard
  * follows its own path. createDefaultKundliDashaList builds eight placeholder cards,
- * fillKundliDashaDates fills them from the kundli and Lal Kitab charts for the current date and
- * caches the result, and getDashboardDashaList emits such a list from a liveData block on
- * Dispatchers.IO. The cache, the stored charts and kundliDashaItem are shared between these
- * methods, and reset is the only member here that empties the cache so the cards are rebuilt.
+ * fillKundliDashaDates fills them from the kundli and Lal Kitab charts for the current date, or
+ * for selectedDashaDate when one is set, and caches the result. getDashboardDashaList emits such a
+ * list from a liveData block on Dispatchers.IO, and getDashboardDashaListForDate does the same
+ * after choosing the date. The cache, the chosen date, the stored charts and kundliDashaItem are
+ * shared between these methods. The cards are rebuilt after reset, which empties the cache, and
+ * whenever the chosen date is no longer the one the cache was filled for.
  */
 package com.draraZo.viewmodel
 
@@ -50,6 +52,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -102,10 +105,23 @@
     /** The week predictions (weekfal) of the forecast. */
     var panchangList: ArrayList<DayFalModel> = ArrayList()
     /**
+     * The date the dasha cards are worked out for, or null for the current date. It is set by
+     * getDashboardDashaListForDate, stays in force for later getDashboardDashaList calls, and goes
+     * back to null on reset.
+     */
+    var selectedDashaDate: Date? = null
+        private set
+    /**
      * Cache of filled dasha cards. It is set at the end of fillKundliDashaDates, returned
-     * unchanged while it is non-empty, and emptied only by reset.
+     * unchanged while it is non-empty and still belongs to the wanted date, and emptied only by
+     * reset.
      */
     private var kundliDashaList = ArrayList<KundliDashaModel>()
+    /**
+     * The selectedDashaDate that kundliDashaList was filled for; null means the cards were filled
+     * for the current date.
+     */
+    private var kundliDashaListDate: Date? = null
 
 
     /**
@@ -229,6 +245,9 @@
     fun reset() {
         selectedDashaIndex = -1;
         selectedPredictionIndex = -1
+        // Without a chosen date the dasha cards go back to the current date.
+        selectedDashaDate = null
+        kundliDashaListDate = null
         parcelableState = null
         kundliDashaItem = null
         chaughadia = null
@@ -246,8 +265,35 @@
     }
 
     /**
-     * Fills the dasha cards with the periods running today (falling back to the first entry)
-     * and caches the result; an already cached list is returned as it is.
+     * Requests the dashboard cards for the periods running on dashaDate; null goes back to the
+     * current date. The other arguments are the same as for getDashboardDashaList.
+     *
+     * The date is kept in selectedDashaDate and read only when the cards are filled, so if several
+     * dates are requested in quick succession, the latest one wins. The cards in dashaList are
+     * changed in place, so a screen that compares old and new cards should pass a new list from
+     * createDefaultKundliDashaList.
+     */
+    fun getDashboardDashaListForDate(
+            dashaDate: Date?,
+            customer: CustomerModel?,
+            kundaliChart: HoroscopeKundaliChartModel?,
+            lalKitabChart: HoroscopeKundaliChartModel?,
+            dashaList: ArrayList<KundliDashaModel>
+    ): LiveData<Resource<ArrayList<KundliDashaModel>>> {
+        selectedDashaDate = dashaDate
+        return getDashboardDashaList(
+                customer,
+                kundaliChart,
+                lalKitabChart,
+                dashaList
+        )
+    }
+
+    /**
+     * Fills the dasha cards with the periods running on selectedDashaDate, or today when no date
+     * is chosen (falling back to the first entry), and caches the result. A list already cached
+     * for the same choice of date is returned as it is; after a change of date, the given
+     * dashaList is filled and becomes the new cache.
      */
     fun fillKundliDashaDates(
             kundaliChart: HoroscopeKundaliChartModel?,
@@ -269,13 +315,19 @@
                 }
             }
         }
-        // When the cache already holds cards, they are returned untouched. The new dashaList and
-        // the current date are ignored, although the charts above were still stored.
-        if (this.kundliDashaList != null && this.kundliDashaList.size != 0)
+        // The chosen date is read once, so a change made while the cards are being filled cannot
+        // mix two dates or label the cache with the wrong one.
+        val selectedDate = selectedDashaDate
+        // When the cache already holds cards for the chosen date, they are returned untouched. The
+        // new dashaList is ignored, although the charts above were still stored. Without a chosen
+        // date both sides are null, so cards filled for an earlier current date are kept too.
+        if (this.kundliDashaList != null && this.kundliDashaList.size != 0
+                && this.kundliDashaListDate == selectedDate)
             kundliDashaList = this.kundliDashaList
         else {
-            // One timestamp is taken so that every period below is tested against the same moment.
-            val currentDate = Calendar.getInstance().time
+            // One timestamp is taken so that every period below is tested against the same moment:
+            // the chosen date exactly as it was given, or else the present time.
+            val currentDate = selectedDate ?: Calendar.getInstance().time
             // The mahadasha and antardasha come from the kundaliChart parameter, which shadows the
             // field here, so a null argument leaves both unset even if an earlier call stored a
             // chart. Each date is turned into text by a string template, so a null startDate or
@@ -423,8 +475,9 @@
                 dashaValue = kundliLKDashaDataResponse?.planet
                 dashaRange = "$kundliLKStartDateString - $kundliLKEndDateString"
             }
-            // Card 5 is changed only when a varshphal period was found; otherwise it keeps the
-            // value, range and clickability it already had.
+            // Card 5 is filled only when a varshphal period was found. Otherwise it keeps the
+            // value, range and clickability it already had, unless the cards are being refilled
+            // for another date.
             if (kundliVarshphalDataResponse != null) {
                 kundliDashaList[5].apply {
                     isClickable = true
@@ -453,6 +506,14 @@
                                 )
                             }"
                 }
+            } else if (this.kundliDashaList.size != 0) {
+                // Cards in the cache at this point mean that the date has changed. The caller may
+                // have passed the same list again, so the previous date's varshphal is removed.
+                kundliDashaList[5].apply {
+                    isClickable = false
+                    dashaValue = null
+                    dashaRange = ""
+                }
             }
             kundliDashaList[6].apply {
                 isClickable = true
@@ -469,9 +530,10 @@
             // The cache keeps the very list object that was passed in, not a copy, so later
             // changes the caller makes to that list also appear in the cache.
             this.kundliDashaList = kundliDashaList
-        }
-        // This is either the cached list or the caller's freshly filled list; after the first
-        // fill, both paths return the same object.
+            this.kundliDashaListDate = selectedDate
+        }
+        // This is either the cached list or the caller's freshly filled list. Until the date
+        // changes or reset is called, later calls return the same object as the last fill.
         return kundliDashaList
     }
 
